Structured request mappers can only name exact server names, so a deployment serving many tenant subdomains under one domain needs one host entry per subdomain and still misses new ones. Mappers should accept wildcard hosts of the form "*.example.com" that match any server name below that domain, but not the bare domain. Hosts are also stored untrimmed today, so " hr.example.com " silently never matches. Malformed wildcards should be refused outright. An exact host must still be treated as more specific than a wildcard when mappers are ordered, or a catch-all subdomain mapper would shadow a dedicated one.

Host matching in a structured mapper is a plain set lookup. `checkHost` lower-cases the request's server name and asks `hosts.contains(host)`, so the only way to cover a family of subdomains is to enumerate them. For a multi-tenant setup where each tenant gets `tenant.example.com`, that is both verbose and incomplete, because a tenant added later matches nothing until the mapping is edited. The natural notation users would reach for is `*.example.com`, and right now such an entry is accepted by `host()`, stored verbatim, and never matches anything because no server name contains a literal asterisk.

There is a smaller defect sitting right next to this. `host()` decides emptiness on `host.trim().toLowerCase()` but then stores `host.toLowerCase()`, keeping the surrounding whitespace. So `host(" HR.example.com ")` stores `" hr.example.com "`, and a request for `hr.example.com` fails the `contains` check. Wildcard parsing needs a clean, trimmed value anyway, so I will normalise once, with trim and lower-case together, and use that normalised form both for storing in `host()` and for lookup in `removeHost()`, which today only lower-cases and would otherwise stop finding entries that were trimmed on the way in.

The syntax I want to support is deliberately narrow: an entry either contains no `*` at all and is an exact name, or it starts with `*.` followed by a non-empty remainder that neither starts with a dot nor contains another `*`. `*.example.com` matches `a.example.com` and `a.b.example.com`, but not `example.com` itself. I considered accepting `*` anywhere and translating it to a regex, but the file already has a separate regex mapper for arbitrary URL patterns; structured mappers are meant to be the simple, sortable kind, and a single leading wildcard label keeps matching to a suffix test and keeps ordering well defined.

Malformed uses of `*` such as `a*.example.com`, `*.` or `*..com` should fail loudly with an `IllegalArgumentException` from the builder rather than producing a mapper that can never match. That is a behaviour change for callers who pass such strings today, but today those mappers are dead weight, so refusing them is the honest outcome. The blank and whitespace-only case keeps its current behaviour of being silently ignored, and adding a valid host still clears any regex.

Matching itself is a suffix check. For pattern `*.example.com` the suffix is `.example.com` (the pattern minus the leading `*`), and a server name matches when it ends with that suffix and is strictly longer than it. With server name `Shop.Example.COM`, `checkHost` lower-cases it to `shop.example.com`, which is 16 characters against a 12-character suffix and ends with it, so it matches. Under the present lines the same request gives `contains("shop.example.com")` on a set holding `*.example.com` and returns false. A server name of `example.com` (11 characters) or `.example.com` (12, not strictly longer) still fails, which is what I want. I keep the exact `contains` test first and only fall back to scanning wildcard entries when it misses.

Ordering is where this touches the rest of the class. `compareTo` for two structured mappers starts with `compareHosts`, which walks both sorted host sets in step and compares entries. Today the sets are `TreeSet`s in natural order, and the entry comparison is a convoluted reference check followed by upper- and lower-casing that amounts to a lower-case `compareTo`. Because `*` is code point 42, lower than any letter or digit, a mapper for `*.example.com` would sort before one for `api.example.com`: `"*.example.com".compareTo("api.example.com")` is negative. Since earlier mappers are more specific by the class's own contract, a wildcard mapper would win over a dedicated one. That has to be fixed as part of the feature, not later.

I will introduce a host ordering by specificity: exact names before wildcards, and among wildcards the one with more labels first, so `*.api.example.com` precedes `*.example.com`; ties fall back to string order. The structured constructor then builds its sorted set with this comparator instead of natural order, and the regex constructor's empty `TreeSet` uses the same comparator so `hosts()` always has a consistent sort. `compareHosts` keeps its outer shape — mappers with hosts before mappers without, pairwise walk, then `n1 - n2` — but compares each pair by specificity first and then by lower-cased string, which replaces the tangled reference comparisons with the case-insensitive comparison they were approximating.

With those rules, mapper A with hosts `{*.example.com}` and mapper B with `{api.example.com}` now compare with B first, because an exact name ranks ahead of a wildcard. Before, A came first. For two mappers holding only exact hosts, nothing moves: specificity is equal for every pair, and the fallback is the same lower-cased comparison as before. Likewise the set iteration order for exact-only mappers is still plain natural order, so `toString`, which joins hosts with `|` in iteration order, prints existing mappers exactly as it does now.

I use an anonymous `Comparator` class rather than a lambda to match the conservative style of the rest of the file, and it needs a `java.util.Comparator` import. The comparator is a static final field; instances are only created after class initialisation, so there is no ordering hazard with the static `ANY_ROUTE` field.

Using a comparator-backed `TreeSet` means `contains` goes through the comparator rather than `equals`. That is fine because the ordering is total and consistent: two strings compare as zero only if they have the same specificity and are equal under `compareTo`, which means they are equal. Set equality in `equals` and `hashCode` is content based, so two mappers with the same hosts still compare equal regardless of which comparator sorted them.

Some things deliberately stay as they are. The copy constructor on `Builder` still copies hosts into a `LinkedHashSet`; the comment on the builder's `hosts` field only needs to say the set is re-sorted by specificity rather than naturally. `mappingCriteria` still adds `HOST` whenever there is at least one host, wildcard or not. `compose(request, basePath)` still feeds the request's server name through `host()` when a regex is set, and a real server name contains no `*`, so it passes validation unchanged. The regex mapper path is untouched.

Comments need mending in several spots: the header comment says structured mappers test lower-cased server names, which should now mention wildcard hosts; the `host()` comment explicitly says the value is not trimmed, which becomes false; the `checkHost` comment says the server name must be one of the stored hosts; the constructor comment says hosts are copied into a sorted set; and the `compareHosts` comment describes plain sorted order.

Edge cases worth pinning in tests: `*.example.com` matches `a.example.com` and `a.b.example.com` but not `example.com`; upper-case server names match via lower-casing; `host(" X.Example.com ")` yields a stored `x.example.com` that matches and that `removeHost(" x.example.com")` removes; `*`, `*.`, `*..com`, `a*.b.com` and `*.*.com` throw; an exact-host mapper sorts before a wildcard mapper for the same domain, and `*.a.example.com` before `*.example.com`; and two exact-only mappers keep their previous relative order and `toString`.

One more consequence callers may notice: `hosts()` on a mapper containing wildcards now iterates exact names first, then wildcards from most to fewest labels. For mappers without wildcards the iteration order is unchanged, so the callers that only build and query mappers see the same results they get today.

@@ -2,7 +2,10 @@
  * Implements request mapping: each mapper decides whether an HTTP request belongs to it and
  * rewrites the request's context path to include the matched base path. A mapper is either a regex
  * mapper, which tests the full request URL, or a structured mapper, which tests lower-cased server
- * names and a base path glob pattern, with an optional user. Either kind can also require the
+ * names and a base path glob pattern, with an optional user. A structured mapper's host is either
+ * an exact server name or a wildcard of the form "*.example.com", which matches any server name
+ * ending in ".example.com" with at least one more label in front, but not "example.com" itself.
+ * Either kind can also require the
  * request to be a PL/SQL gateway request. Instances are immutable and built through the nested
  * Builder; modify() copies a mapper back into a Builder. compareTo orders mappers so that more
  * specific ones (with hosts, users or the gateway flag) sort first.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -110,11 +114,14 @@
 
 		@Override
 		public Builder host(String host) {
-			// Blank or whitespace-only hosts are ignored. The stored value is lower-cased but not
-			// trimmed, and adding a host switches the builder away from regex mode.
-			String normalized = host.trim().toLowerCase();
+			// Blank or whitespace-only hosts are ignored. The stored value is trimmed and
+			// lower-cased, and adding a host switches the builder away from regex mode. A host is
+			// either an exact server name or a wildcard of the form "*.domain"; any other use of
+			// '*' is rejected with an IllegalArgumentException.
+			String normalized = normalizeHost(host);
 			if (!normalized.isEmpty()) {
-				this.hosts.add(host.toLowerCase());
+				checkHostSyntax(normalized);
+				this.hosts.add(normalized);
 				this.regex = null;
 			}
 			return this;
@@ -171,8 +178,8 @@
 
 		@Override
 		public Builder removeHost(String host) {
-			// Lower-cased to match how host() stores entries.
-			this.hosts.remove(host.toLowerCase());
+			// Trimmed and lower-cased to match how host() stores entries.
+			this.hosts.remove(normalizeHost(host));
 			return this;
 		}
 
@@ -183,7 +190,8 @@
 		}
 
 		/**
-		 * Insertion-ordered here; the structured constructor copies the set into a sorted one.
+		 * Insertion-ordered here; the structured constructor copies the set into one sorted by
+		 * host specificity, exact names before wildcards.
 		 */
 		private Set<String> hosts = new LinkedHashSet<>();
 		private RoutePattern pathPattern = ANY_ROUTE;
@@ -204,7 +212,7 @@
 	private RequestMapperImpl(Pattern regex, boolean plsqlGateway, boolean pdbMapping) {
 		// A regex mapper has no hosts, the match-all path and no user. Its criteria are REGEX,
 		// then PLSQL_GATEWAY if the gateway flag is set.
-		this.hosts = new TreeSet<>();
+		this.hosts = new TreeSet<>(HOST_ORDER);
 		this.pathPattern = ANY_ROUTE;
 		this.regex = regex;
 		this.pdbMapping = pdbMapping;
@@ -223,9 +231,12 @@
 	private RequestMapperImpl(Set<String> hosts, RoutePattern pathPattern, String user, 
 			boolean plsqlGateway, boolean pdbMapping) {
 		Objects.requireNonNull(pathPattern);
-		// Hosts are copied into a sorted, unmodifiable set. Sorting is needed because compareHosts
+		// Hosts are copied into an unmodifiable set sorted by HOST_ORDER: exact names first, then
+		// wildcards from the most labels to the fewest. Sorting is needed because compareHosts
 		// walks both sets in step.
-		this.hosts = Collections.unmodifiableSortedSet(new TreeSet<>(hosts));
+		SortedSet<String> sorted = new TreeSet<>(HOST_ORDER);
+		sorted.addAll(hosts);
+		this.hosts = Collections.unmodifiableSortedSet(sorted);
 		this.pathPattern = pathPattern;
 		this.pdbMapping = pdbMapping;
 		this.plsqlGateway = plsqlGateway;
@@ -451,14 +462,24 @@
 	private boolean checkHost(HttpServletRequest request) {
 		boolean matched = false;
 		// No hosts means any server name matches. Otherwise the lower-cased server name must be
-		// one of the stored lower-cased hosts.
+		// one of the stored exact hosts, or fall under one of the stored wildcard hosts.
 		if (hosts.isEmpty()) {
 			matched = true;
 		} else {
 			final String host = request.getServerName().toLowerCase();
-			matched = hosts.contains(host);
+			matched = hosts.contains(host) || matchesWildcardHost(host);
 		}
 		return matched;
+	}
+
+	private boolean matchesWildcardHost(String serverName) {
+		// Exact entries were already tried by contains(), so only wildcard entries are tested.
+		for (String host : hosts) {
+			if (isWildcardHost(host) && wildcardMatches(host, serverName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean checkPLSQlGateway(ServletRequest request) {
@@ -472,8 +493,10 @@
 
 	private int compareHosts(SortedSet<String> s1, SortedSet<String> s2) {
 		// A mapper with hosts sorts before one without. Otherwise hosts are compared pairwise in
-		// sorted order, ignoring case. If the shared part is equal, the smaller set comes first,
-		// for example {a} before {a, b}.
+		// HOST_ORDER, ignoring case: an exact name sorts before a wildcard, and a wildcard with
+		// more labels before one with fewer, so a mapper for "api.example.com" comes before one
+		// for "*.example.com". If the shared part is equal, the smaller set comes first, for
+		// example {a} before {a, b}.
 		if (s1.isEmpty()) {
 			if (s2.isEmpty()) {
 				return 0;
@@ -493,16 +516,9 @@
 		for (int i = 0; i < min; i++) {
 			String c1 = iter1.next();
 			String c2 = iter2.next();
-			if (c1 != c2) {
-				c1 = c1.toUpperCase();
-				c2 = c2.toUpperCase();
-				if (c1 != c2) {
-					c1 = c1.toLowerCase();
-					c2 = c2.toLowerCase();
-					if (!c1.equals(c2)) {
-						return c1.compareTo(c2);
-					}
-				}
+			int diff = compareHost(c1, c2);
+			if (diff != 0) {
+				return diff;
 			}
 		}
 		return n1 - n2;
@@ -620,6 +636,78 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases a host so that stored entries and lookups agree.
+	 */
+	protected static String normalizeHost(String host) {
+		return host.trim().toLowerCase();
+	}
+
+	/**
+	 * Accepts an exact server name (no '*') or a wildcard "*.domain" whose domain part is not
+	 * empty, does not start with a dot and contains no further '*'.
+	 */
+	private static void checkHostSyntax(String host) {
+		if (host.indexOf('*') < 0) {
+			return;
+		}
+		boolean valid = false;
+		if (host.startsWith(WILDCARD_HOST_PREFIX)) {
+			String domain = host.substring(WILDCARD_HOST_PREFIX.length());
+			valid = !domain.isEmpty() && !domain.startsWith(PATH_DOT) && domain.indexOf('*') < 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid host: " + host
+					+ ", a wildcard host must have the form *.domain");
+		}
+	}
+
+	private static boolean isWildcardHost(String host) {
+		return host.startsWith(WILDCARD_HOST_PREFIX);
+	}
+
+	/**
+	 * For "*.example.com" the server name must end in ".example.com" and be longer than it, so
+	 * "a.example.com" matches while "example.com" does not.
+	 */
+	private static boolean wildcardMatches(String wildcard, String serverName) {
+		final String suffix = wildcard.substring(WILDCARD_HOST_PREFIX.length() - 1);
+		return serverName.length() > suffix.length() && serverName.endsWith(suffix);
+	}
+
+	private static int labelCount(String host) {
+		int count = 1;
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) == '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Exact names rank before wildcards; among wildcards, more labels rank first.
+	 */
+	private static int compareHostSpecificity(String h1, String h2) {
+		boolean w1 = isWildcardHost(h1);
+		boolean w2 = isWildcardHost(h2);
+		if (w1 != w2) {
+			return w1 ? 1 : -1;
+		}
+		if (w1) {
+			return labelCount(h2) - labelCount(h1);
+		}
+		return 0;
+	}
+
+	private static int compareHost(String h1, String h2) {
+		int diff = compareHostSpecificity(h1, h2);
+		if (diff == 0) {
+			diff = h1.toLowerCase().compareTo(h2.toLowerCase());
+		}
+		return diff;
+	}
+
 	private static RoutePattern basePathPattern(final String basePath) {
 		String normalized = normalize(basePath);
 		if (NullOrEmpty.nullOrEmpty(basePath)) {
@@ -642,6 +730,26 @@
 
 	private final static String GLOB = "*";
 
+	private final static String PATH_DOT = ".";
+
+	private final static String WILDCARD_HOST_PREFIX = "*.";
+
+	/**
+	 * Orders hosts by specificity: exact server names first, then wildcard hosts from the most
+	 * labels to the fewest, with ties broken by natural string order. A set of exact names alone
+	 * keeps its natural order.
+	 */
+	private final static Comparator<String> HOST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String h1, String h2) {
+			int diff = compareHostSpecificity(h1, h2);
+			if (diff == 0) {
+				diff = h1.compareTo(h2);
+			}
+			return diff;
+		}
+	};
+
 	private final SortedSet<String> hosts;
 	private final transient ImmutableSet<MappingCriterion> mappingCriteria;
 
